The defaults tests only cover two extremes: every defaulted attribute absent, or every one given with a value that differs from its default. Two cases that matter for faithful round-tripping go unchecked. An attribute given at exactly its default value should still be written back, because it was present in the input. An element that mixes given and absent attributes should write only the given ones while the absent ones still read as defaults. The optional no-mode-following marker is also never checked in its absent state. These cases should be pinned down.

The class reads small divcon fragments through Xml.readDivcon, checks values through the generated getters, then wraps the result with ObjectFactory.createDivcon, writes it with Xml.write and inspects the text. The first test uses ABSENT, which leaves out every defaulted attribute on cluster, dmx, optTS and Hess. It shows that the getters return the schema defaults: push "106", density-buffer1 4.5, density-buffer2 2.0, no-overlap false, frozen false, and NONE for both enum types. It also shows that the written text carries none of those attributes. The second test gives every attribute a non-default value and shows that both the getters and the text carry them.

The header comment promises that writing "emits only the attributes that were present". "Present" is a different idea from "different from the default", and the current cases cannot tell the two apart. If every given attribute differs from its default, a writer that drops default-valued attributes and a writer that keeps present ones behave the same. So the tests would pass even if the round-trip quietly lost an explicit push='106' or frozen='false'. For documents that people edit by hand, that loss matters: a value someone wrote on purpose would vanish from the saved file.

I want a fragment, which I will hold in a constant next to ABSENT, that gives every defaulted attribute at exactly its default: dmx frozen='false', optTS type='NONE', Hess type='NONE', and cluster push='106' density-buffer1='4.5' density-buffer2='2.0' no-overlap='false'. The getter assertions for this fragment look the same as for ABSENT, and that is the point. The getters cannot show the difference, so the written text has to. I expect "<dmx frozen=\"false\"/>", "<optTS type=\"NONE\"/><Hess type=\"NONE\"/>", and a cluster tag with four attributes in any order. For the cluster I reuse the regex shape the second test already uses, because that test deliberately does not fix the writer's attribute order.

I assume the lexical form of the NONE constants is "NONE". The TS and READ constants read from 'TS' and 'READ' in the second test, so that follows the same pattern. The number forms follow the second test too: it writes density-buffer1="6.0" and density-buffer2="0.0", so 4.5 and 2.0 should come out as "4.5" and "2.0".

Take push as an example. With ABSENT, getPush returns "106" and the cluster writes as "<cluster><n-core>1</n-core></cluster>". With push='106' given, getPush still returns "106", but the text must now contain push="106". Today no assertion anywhere separates those two outcomes. Under the new test, a writer that dropped the attribute would fail the {4} regex, because only three attribute slots would be left.

The second gap is mixing. Nothing checks a single element that has some attributes given and others left out. A plausible fault would be a generated type that fills in sibling defaults once any attribute is set, and the existing tests would miss it. I want a fragment with cluster push='12' no-overlap='true' and both density buffers absent, Hess type='READ' with optTS bare, and dmx ref='b.dmx' with frozen absent. The getters should give "12", 4.5, 2.0, true, READ, NONE and false. The text should contain "<optTS/><Hess type=\"READ\"/>" and "<dmx ref=\"b.dmx\"/>". It should match a cluster with exactly two attribute slots drawn from push and no-overlap, and it should not contain "density-buffer" at all. The assertFalse on "density-buffer" is worth having alongside the regex. Without it, a reader might wonder whether the {2} alone rules out extra attributes. It does, because the tag must close right after two slots, but the explicit check states the intent plainly.

The third gap is smaller. The second test checks that a present no-mode-following reads as non-null, but nothing checks that the marker reads as null when it is absent, or that the writer does not invent it. ABSENT already leaves it out, so I only need two more assertions in the first test. One is that ts.getNoModeFollowing() is null, written as assertTrue with == null to match the existing != null style. The other is that the text does not contain "<no-mode-following". This way the marker gets its absent case next to the other absent-state checks. The javadoc on ABSENT also needs a sentence saying the marker is left out on purpose, so the fragment is not later "completed" by someone and the check quietly broken.

I am not trying a full round-trip, where the written text is read back in, even though the file hints at it. readDivcon takes the inner fragment and probably wraps it in the root itself. Feeding it a whole written document would mean guessing at its contract or stripping the root by hand, and both are fragile. Inspecting the text is what the file already does, and it is enough to tell "present" from "defaulted".

Everything I call is already called in the same way: Xml.readDivcon with a String, Xml.write on createDivcon, the getters, the GuessType cast on index 0 of the mixed list, and the JUnit asserts already imported. No new import is needed. I drop or loosen none of the existing checks. The only non-test changes are the header comment, which now describes all four tests instead of two, and the javadoc on ABSENT.

One assumption remains. The regex with matches relies on the written text having no line breaks before the cluster tag, since "." does not cross newlines. The second test already depends on that, so the new regexes rely on the same output shape and add no new fragility.

@@ -3,8 +3,10 @@
  * only the attributes that were present. Each test reads a fragment through Xml.readDivcon and
  * asserts values through the getters. It then wraps the DivconType with
  * ObjectFactory.createDivcon, writes it with Xml.write and inspects the text. The first test
- * leaves every defaulted attribute out; the second sets each one, so both the getters and the
- * written text show the given values.
+ * leaves every defaulted attribute and the no-mode-following marker out; the second sets each
+ * one, so both the getters and the written text show the given values. The third gives every
+ * defaulted attribute at exactly its default value, which must still be written because it was
+ * present; the fourth mixes given and absent attributes on the same elements.
  */
 package com.evdevik.xml.divcon;
 
@@ -20,12 +22,24 @@
     /**
      * Holds every element whose attributes have defaults (cluster, dmx, optTS, Hess) with none of
      * those attributes given; n-core and the dmx ref give the elements some content to write back.
+     * The no-mode-following marker is left out too, so it must read as null and not be written.
      */
     static final String ABSENT = "<general-quantum-mechanics><guess><dmx ref='a.dmx'/></guess>"
             + "</general-quantum-mechanics>"
             + "<geometry-optimization><transition-structure-optimization><optTS/><Hess/>"
             + "</transition-structure-optimization></geometry-optimization>"
             + "<subsettings><cluster><n-core>1</n-core></cluster></subsettings>";
+
+    /**
+     * Gives every defaulted attribute at exactly its default value. The getters cannot tell these
+     * apart from absent attributes, so only the written text shows that they were present.
+     */
+    static final String EXPLICIT_DEFAULTS = "<general-quantum-mechanics><guess><dmx frozen='false'/></guess>"
+            + "</general-quantum-mechanics>"
+            + "<geometry-optimization><transition-structure-optimization><optTS type='NONE'/>"
+            + "<Hess type='NONE'/></transition-structure-optimization></geometry-optimization>"
+            + "<subsettings><cluster push='106' density-buffer1='4.5' density-buffer2='2.0' no-overlap='false'/>"
+            + "</subsettings>";
 
     @Test
     public void absentAttributesReadAsDefaultsAndAreNotWritten() throws Exception {
@@ -45,6 +59,8 @@
         TransitionStructureOptimizationType ts = divcon.getGeometryOptimization().getTransitionStructureOptimization();
         assertEquals(HessValuesType.NONE, ts.getHess().getType());
         assertEquals(OptTSValuesType.NONE, ts.getOptTS().getType());
+        // An absent marker element reads as null rather than as an empty object.
+        assertTrue(ts.getNoModeFollowing() == null);
 
         // createDivcon wraps the type in the root element so the marshaller has an element name to
         // write.
@@ -54,6 +70,7 @@
         assertTrue(xml, xml.contains("<cluster><n-core>1</n-core></cluster>"));
         assertTrue(xml, xml.contains("<dmx ref=\"a.dmx\"/>"));
         assertTrue(xml, xml.contains("<optTS/><Hess/>"));
+        assertFalse(xml, xml.contains("<no-mode-following"));
     }
 
     @Test
@@ -88,4 +105,57 @@
         assertTrue(xml, xml.matches(".*<cluster( (no-overlap=\"true\"|push=\"12\"|density-buffer1=\"6.0\""
                 + "|density-buffer2=\"0.0\")){4}/>.*"));
     }
+
+    @Test
+    public void attributesGivenAtTheirDefaultsAreStillWritten() throws Exception {
+        DivconType divcon = Xml.readDivcon(EXPLICIT_DEFAULTS);
+
+        ClusterType cluster = divcon.getSubsettings().getCluster();
+        assertEquals("106", cluster.getPush());
+        assertEquals(4.5, cluster.getDensityBuffer1(), 0);
+        assertEquals(2.0, cluster.getDensityBuffer2(), 0);
+        assertFalse(cluster.isNoOverlap());
+        GuessType guess = (GuessType) divcon.getGeneralQuantumMechanics()
+                .getMinimumAtomicDistanceOrResidueOrEnergyCriterion().get(0);
+        assertFalse(guess.getDmx().get(0).isFrozen());
+        TransitionStructureOptimizationType ts = divcon.getGeometryOptimization().getTransitionStructureOptimization();
+        assertEquals(HessValuesType.NONE, ts.getHess().getType());
+        assertEquals(OptTSValuesType.NONE, ts.getOptTS().getType());
+
+        // A value equal to the default was still present in the input, so it must survive the write
+        // rather than being dropped as if it had been absent.
+        String xml = Xml.write(new ObjectFactory().createDivcon(divcon));
+        assertTrue(xml, xml.contains("<dmx frozen=\"false\"/>"));
+        assertTrue(xml, xml.contains("<optTS type=\"NONE\"/><Hess type=\"NONE\"/>"));
+        assertTrue(xml, xml.matches(".*<cluster( (no-overlap=\"false\"|push=\"106\"|density-buffer1=\"4.5\""
+                + "|density-buffer2=\"2.0\")){4}/>.*"));
+    }
+
+    @Test
+    public void givenAndAbsentAttributesMixOnOneElement() throws Exception {
+        DivconType divcon = Xml.readDivcon("<general-quantum-mechanics><guess><dmx ref='b.dmx'/></guess>"
+                + "</general-quantum-mechanics>"
+                + "<geometry-optimization><transition-structure-optimization><optTS/>"
+                + "<Hess type='READ'/></transition-structure-optimization></geometry-optimization>"
+                + "<subsettings><cluster push='12' no-overlap='true'/></subsettings>");
+
+        ClusterType cluster = divcon.getSubsettings().getCluster();
+        assertEquals("12", cluster.getPush());
+        assertEquals(4.5, cluster.getDensityBuffer1(), 0);
+        assertEquals(2.0, cluster.getDensityBuffer2(), 0);
+        assertTrue(cluster.isNoOverlap());
+        GuessType guess = (GuessType) divcon.getGeneralQuantumMechanics()
+                .getMinimumAtomicDistanceOrResidueOrEnergyCriterion().get(0);
+        assertFalse(guess.getDmx().get(0).isFrozen());
+        TransitionStructureOptimizationType ts = divcon.getGeometryOptimization().getTransitionStructureOptimization();
+        assertEquals(HessValuesType.READ, ts.getHess().getType());
+        assertEquals(OptTSValuesType.NONE, ts.getOptTS().getType());
+
+        // Only the two given cluster attributes come back; the absent density buffers stay absent.
+        String xml = Xml.write(new ObjectFactory().createDivcon(divcon));
+        assertTrue(xml, xml.contains("<dmx ref=\"b.dmx\"/>"));
+        assertTrue(xml, xml.contains("<optTS/><Hess type=\"READ\"/>"));
+        assertTrue(xml, xml.matches(".*<cluster( (no-overlap=\"true\"|push=\"12\")){2}/>.*"));
+        assertFalse(xml, xml.contains("density-buffer"));
+    }
 }
